A panel's tint can only be put on the one archive entry the panel was set up with. Let code that holds a panel apply that same tint to another entry by its plain index, so a second entry can match without repeating the level rules. Existing hooks must behave as they do today.

Today update takes its target from the panel alone: it looks up ArchiveLoader.entries at slotIndex * 1974555149, gets the RenderState and then picks the treatment from the tint level. Its guard argument plays no part in choosing the entry. The header describes the two treatments, setPath with tintBuffer for level zero and recolor for any other level. A caller who wants a second entry to carry the same tint has no way to name it, and would have to repeat that choice along with the multipliers on the fields.

The treatment itself does not depend on the slot, only the lookup does. So I make the slot a parameter of a new method, applyToSlot, which takes over the existing body of update, and update becomes a call to it with the panel's own slot. Writing a separate method with its own copy of the level branch would leave one more place to keep in step. Changing slotIndex for the length of a call would be worse, since the hooks rely on it. I leave onStart, onTick and onStop alone, because they only ever concern the panel's own entry.

Suppose slotIndex * 1974555149 comes to 5. At present update(0) fetches the state of entries[5], and nothing on the panel can aim at entries[9]. Afterwards update(0) calls applyToSlot(5) and reaches the same entry, while applyToSlot(9) fetches the state of entries[9] and goes through the same level test, passing the same tintBuffer to setPath when the level is zero.

The parameter is the plain index, so a caller must not hand over the raw slotIndex field; the comment says so. The lookup stays inside the try, so an index outside the array fails at the same point as a bad slot does in update today. The header says readiness depends only on colorA, so a panel that is ready is as ready for one slot as for another, and the new method does not check it, just as update does not. A test should pin down that update still touches only its own entry, and that applyToSlot with another index touches only that one, at level zero and at a nonzero level.

@@ -1,7 +1,9 @@
 /*
  * Recolors the RenderState of the ArchiveLoader entry at slotIndex whenever update, onStart,
- * onTick or onStop runs. A tint level of zero sends the four-entry tintBuffer, filled with colorA,
- * to StateCodes.setPath. Any other level calls Drawing2.recolor with colorA, 0 and the level, each
+ * onTick or onStop runs. applyToSlot puts the same tint on an entry the caller names, and update
+ * goes through it with the panel's own slot. A tint level of zero sends the four-entry tintBuffer,
+ * filled with colorA, to StateCodes.setPath. Any other level calls Drawing2.recolor with colorA, 0
+ * and the level, each
  * as a one-element array. keepAlive, isReady, canDraw and canSkip all report only whether the
  * ChatState.pendingRef entry for colorA is ready; the slot's state is not checked. runTintScript
  * does not touch the panel: it passes a String from a ScriptState's values to
@@ -130,9 +132,17 @@
 
     @Override
     public void update(int guard) {
+        applyToSlot(slotIndex * 1974555149);
+    }
+
+    /**
+     * Applies this panel's tint to the ArchiveLoader entry at the given slot. The slot is the plain
+     * array index, not the scaled form kept in slotIndex. Readiness is not checked here.
+     */
+    public void applyToSlot(int slot) {
         try {
             RenderState state =
-                ArchiveLoader.entries[slotIndex * 1974555149].getState((byte) 1);
+                ArchiveLoader.entries[slot].getState((byte) 1);
             if (0 == tintLevel * 1315565733) {
                 StateCodes.setPath(state, tintBuffer, 0, false,
                     -669948831);
